The school quiz's result screen says nothing about the earlier round, even though that round's percentage is stored and then overwritten. Learners should see this round's percentage and whether it is up, down or unchanged from last time. A first round should look as it does today.

At the end of a round, result works out percent as score * 100 / qNum, opens the preferences named by mainkey and puts the number under key. It never looks at what is already there, so the earlier percentage is replaced without being used. Someone repeating the quiz to improve has to remember the last figure, although the app holds it right up to that write.

I want to read the old value just before the editor is created, since after the commit it would be the new one. The stored entry stays a single int with the same meaning: the latest round, not the best one. Keeping the best score would be another option, but it would change what the saved number means, and the topic list screen probably reads it. For the default I use -1, because 0 is a real result and must still count as an earlier round. The comparison goes into a small method that appends a line to scoreResultwrong. It appends rather than sets because that view already carries the correct and wrong counts by then, and those must stay.

Suppose 45 is stored and this round gives 60. At present 60 replaces 45 and the learner is told nothing about the change. With the new lines the view gains "60%, UP FROM 45%", and 60 is stored as before. With 60 stored and 45 now, it reads "45%, DOWN FROM 60%"; two rounds at 60 give "60%, SAME AS LAST TIME". With nothing stored, no line is added.

A test should pin down those four cases, plus a stored 0 followed by a better round, which must read "UP FROM 0%". It should also check that the stored value afterwards is this round's percentage even when it is lower. The result layout still has to be checked: if scoreResultwrong is limited to one line or a fixed height, the added line could be cut off. The topic list screen opens this activity by class only, so starting the quiz is unaffected.

@@ -220,6 +220,11 @@
         int percent = score * 100 / qNum;
 
         SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
+        // Read before it is overwritten below; -1 means no earlier round was stored.
+        int previous = sp.getInt(key, -1);
+        if (previous >= 0) {
+            showChange(percent, previous);
+        }
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, percent);
         // commit writes synchronously; its success flag is not checked.
@@ -396,6 +401,23 @@
         }
     }
 
+
+    /**
+     * Adds a line below the counts that compares this round's percentage with the previous one.
+     * It must run after animation, which sets the counts.
+     */
+    private void showChange(int percent, int previous) {
+
+        String change = "SAME AS LAST TIME";
+
+        if (percent > previous) {
+            change = "UP FROM " + previous + "%";
+        } else if (percent < previous) {
+            change = "DOWN FROM " + previous + "%";
+        }
+
+        scoreResultwrong.append("\n" + percent + "%, " + change);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
